Only zzz requests get the label dimensions from the context's ba.zzao.zzb_3 extension copied into the result's style. Results built for zzaa and zzab requests ignore that extension, even though a context is present and the results are of the same kind. So the same label settings give differently styled results depending on which request type asked. All three entry points should apply the label style in the same way to every result except the zzav.zzf.zzc() fallback, which stays untouched as it is today. The label extension should be read only once while doing so.

The zzz entry point builds its result in one of three ways: the size path, the bit 4 timestamp path, or the bit 2 flags path. It then runs a label step before returning. That step reads ba.zzao.zzb_3 from the context, and if bit 2 of the label's zza_6 is set, it takes the label's zzc dimensions. For a result whose zzd() is true, it copies zzb_4 and zzc into a style builder according to the presence bits and rebuilds the result with the new style in zzl. The zzaa and zzab entry points end with a single ternary return. They reach the same kinds of results through the same helpers, but they never run this step. The class comment and the zzaa comment both say outright that the label step belongs to zzz alone.

Nothing in the step depends on the request. It reads only the context, the result and the label extension. The only thing linking it to zzz is where it sits in the file: inline at the tail of that method, sharing the method's local `hasSecondValue`, which is declared at the very top of zzz and used nowhere but the step. So the gap is structural. The step cannot be reused because it is embedded, and the other two paths leave the label extension on the context unused.

The change is a private static method, `applyLabelStyle(result, context)`, that holds the step. zzz returns through it, and zzaa and zzab call it too. It can be static, and it must take the context explicitly, because zzab has no separate context and passes the request itself. That works because the request there is already a jv.zzab, and that is the type the label code reads `zzr_2` from and calls `zza(extension)` on.

To keep the step's lines where they are, I cut zzz just before the label block. zzz ends with `return applyLabelStyle(result, context);` and a closing brace, and the helper's signature opens right there. The existing block, which ends in `return result;` and the method's closing brace, becomes the helper's body almost unchanged. Reassigning `result` inside it is fine because it is now an ordinary parameter. The `hasSecondValue` declaration and its comment move from the top of zzz into the helper, since the step is the only user. That keeps the variable's scope honest, and zzz no longer declares something it never touches.

I also tidy up inside the step, because it now runs on every path. Today the label extension is read and converted twice: once to test bit 2 of zza_6, and once more, under a styleExtension name, only to reach zzc. Both reads call `context.zza` on the same ba.zzao.zzb_3 extension and go through the same default-or-convert logic on the same context, so they give the same message. I cast the first value to ba.zzao.zza once, test `label.zza_6 & 2`, and take `label.zzc` from it. The null fallback to ba.zzao.zzb.zzd stays, so the later bit checks on labelDimensions still never see null. The result.zzd() gate, the two presence bits and the rebuild through result.zza() stay exactly as they are. The comment that said the extension was read again is reworded to match.

I considered a more general extension-reading helper to fold all the repeated default-or-convert blocks together. That is a separate cleanup and much wider than this need. It would touch the size reads and the static timestamp helper, which have nothing to do with label styling. Here I collapse only the one duplicate read that sits inside the step being shared.

In zzaa and zzab the ternary has to become an if chain. The fallback must return directly without the label step, so a single expression wrapped in the helper will not do. This matches zzz, where the fallback branch returns before the step, and its comment says the step is skipped. The branch order and the values passed stay the same. In zzaa that is a non-zero size first, then bit 2 of zza_6 to the static helper with `request.zzd` and the context, then bit 1 to the flags path with `request.zzc`. In zzab it is size, then 4096 with `request.zzl`, then 2048 with `request.zzk`. Only the non-fallback branches assign `result` and flow into `applyLabelStyle`. `result` is definitely assigned on every path that reaches the call, because the last else returns.

An example under the present lines: a zzaa request with size 0 and zza_6 = 1, whose context carries a label with zza_6 = 2 and dimensions zza = 1. It takes the flags path, `this.zza.zzc(flags).zza(request.zzc).zzb(clampedTimeout)`, and that object is returned as is, whatever the label says. Under the new lines the same result goes through the step. If its zzd() is true, zzb_4 is copied into the style builder and zzc is not, because bit 2 of the dimensions' zza is clear. The result is then rebuilt with that style. If zzd() is false, the result comes back unchanged, exactly as before.

A second example: a zzab request with size 0 and zza_6 = 6144 still takes the 4096 branch, calling the static helper with `request.zzl`. The step now reads the label from that same request, since it serves as its own context. If the label's zza_6 lacks bit 2, nothing changes and the result is identical to today's. With zza_6 = 0 and size 0, either entry point still returns `zzav.zzf.zzc()` untouched.

For zzz, behaviour is unchanged. The same branches feed the same step, the fallback still returns early, and the only internal difference is the single label read instead of two.

Edge cases: a context with no label extension set yields the extension's default zzb. That default probably has zza_6 without bit 2, but either way the outcome is the same as zzz has always produced for such a context. A label whose dimensions message is unset goes through the zzd default instance, as before. `clampedTimeout` is applied inside each branch before the step, so the style copy does not interact with it.

Callers of zzaa and zzab will see this as a visible change: when the context's label enables the style copy and the result's zzd() is true, their results now carry the copied style. That is the purpose of the change. The public method signatures, the static timestamp helpers, the fallback value and the branch selection stay the same.

The comments need mending in three places. The class comment should say the label step follows every non-fallback result. The zzz Javadoc should no longer claim the step is unique to zzz. The zzaa Javadoc should drop "no label step" and say the fallback skips it. The zzab Javadoc does not claim the step is missing, so it can stay. The helper gets its own short comment saying which extension it reads and when it rewrites the result.

Tests should cover both new paths. A zzaa request on its bit 1 and bit 2 branches, and a zzab request on its 4096 and 2048 branches, each with a label setting bit 2 of zza_6. Each should end with the copied style when the result's zzd() is true and be untouched when it is false. The fallback must stay exactly `zzav.zzf.zzc()` for all three entry points even when the label enables copying. A dimensions zza of 1, 2 and 3 should copy only zzb_4, only zzc, and both. A zzz regression case should show identical results to today's.

@@ -4,8 +4,8 @@
  * from the request, and a non-zero size is mapped to a timestamp by zzen.zzb and handled by the
  * short static helper. Otherwise, flag bits on the request choose between a timestamp path, which
  * may add a code taken from another extension, and a path keyed by flags. When neither bit is set,
- * the result is zzav.zzf.zzc(). Only the zzz path afterwards rewrites the result's style from a
- * label extension on the context.
+ * the result is zzav.zzf.zzc(). Every other result, whichever entry point built it, afterwards
+ * has its style rewritten from a label extension on the context.
  */
 package com.google.android.libraries.maps.bl;
 
@@ -90,13 +90,11 @@
     }
 
     /**
-     * Handles a zzz request. Unlike the other two entry points, it may also copy label dimensions
-     * from the context into the result's style.
+     * Handles a zzz request. Like the other two entry points, it copies label dimensions from the
+     * context into the result's style unless the fallback is returned.
      */
     @Override
     public final com.google.android.libraries.maps.bv.zzaq zza(zzz request, com.google.android.libraries.maps.jv.zzab context, int flags, int timeout) {
-        // Starts true and is cleared only when bit 2 of the label dimensions is unset.
-        boolean hasSecondValue = true;
         // A negative timeout is treated as zero, so -5 becomes 0 and 30 stays 30. Every branch
         // passes this clamped value to zzb.
         int clampedTimeout = Math.max(0, timeout);
@@ -180,6 +178,17 @@
             // zzc(flags) is selected by the caller's flags, and request.zzc is passed on to it.
             result = this.zza.zzc(flags).zza(request.zzc).zzb(clampedTimeout);
         }
+        return applyLabelStyle(result, context);
+    }
+
+    /**
+     * Copies the label dimensions carried by the context's ba.zzao.zzb_3 extension into the style
+     * of a result whose zzd() is true. Every entry point calls it on each result except the
+     * zzav.zzf.zzc() fallback.
+     */
+    private static com.google.android.libraries.maps.bv.zzaq applyLabelStyle(com.google.android.libraries.maps.bv.zzaq result, com.google.android.libraries.maps.jv.zzab context) {
+        // Starts true and is cleared only when bit 2 of the label dimensions is unset.
+        boolean hasSecondValue = true;
         // The label step reads the ba.zzao.zzb_3 extension from the context, not from the request.
         com.google.android.libraries.maps.kn.zzat.zze labelExtension = com.google.android.libraries.maps.ba.zzao.zzb_3;
         context.zza(labelExtension);
@@ -201,30 +210,11 @@
                 labelValue = labelExtension.zza(labelValue);
             }
         }
-        // Bit 2 of the label's zza_6 gates the style copy. The extension is then read again to
-        // reach its zzc dimensions.
-        if ((((com.google.android.libraries.maps.ba.zzao.zza) labelValue).zza_6 & 2) != 0) {
-            com.google.android.libraries.maps.kn.zzat.zze styleExtension = com.google.android.libraries.maps.ba.zzao.zzb_3;
-            context.zza(styleExtension);
-            Object styleValue = context.zzr_2.zza(styleExtension.zzd);
-            if (styleValue == null) {
-                styleValue = styleExtension.zzb;
-            } else {
-                com.google.android.libraries.maps.kn.zzat.zzf styleDescriptor = styleExtension.zzd;
-                if (styleDescriptor.zzd) {
-                    if (styleDescriptor.zzc.zzg == com.google.android.libraries.maps.kn.zzel.ENUM) {
-                        ArrayList list = new ArrayList<>();
-                        Iterator iterator = ((List) styleValue).iterator();
-                        while (iterator.hasNext()) {
-                            ExtensionValues.addConvertedValue(iterator, styleExtension, list);
-                        }
-                        styleValue = list;
-                    }
-                } else {
-                    styleValue = styleExtension.zza(styleValue);
-                }
-            }
-            com.google.android.libraries.maps.ba.zzao.zzb labelDimensions = ((com.google.android.libraries.maps.ba.zzao.zza) styleValue).zzc;
+        // Bit 2 of the label's zza_6 gates the style copy, and the same label value supplies its
+        // zzc dimensions.
+        com.google.android.libraries.maps.ba.zzao.zza label = (com.google.android.libraries.maps.ba.zzao.zza) labelValue;
+        if ((label.zza_6 & 2) != 0) {
+            com.google.android.libraries.maps.ba.zzao.zzb labelDimensions = label.zzc;
             // An unset dimensions message falls back to the default instance zzao.zzb.zzd, so the
             // bit checks below never see null.
             if (labelDimensions == null) {
@@ -256,10 +246,10 @@
     }
 
     /**
-     * Handles a zzaa request in the same order as the zzz path, but with different bits and no
-     * label step. A non-zero size from zzak.zzc is checked first. Bit 2 of zza_6 then goes to the
-     * static helper with the context, bit 1 goes to the flags path, and otherwise the fallback is
-     * returned.
+     * Handles a zzaa request in the same order as the zzz path, but with different bits. A
+     * non-zero size from zzak.zzc is checked first. Bit 2 of zza_6 then goes to the static helper
+     * with the context, bit 1 goes to the flags path, and otherwise the fallback is returned
+     * without the label step. Every other result passes through the same label step as zzz.
      */
     @Override
     public final com.google.android.libraries.maps.bv.zzaq zza(com.google.android.libraries.maps.jv.zzaa request, com.google.android.libraries.maps.jv.zzab context, int flags, int timeout) {
@@ -286,7 +276,18 @@
             }
         }
         int size = ((com.google.android.libraries.maps.jv.zzaj) dimensions).zzb;
-        return size != 0 ? zza(Long.valueOf(this.zza.zzb(size)), this.zza, clampedTimeout) : ((request.zza_6 & 2) != 0) ? zza(Long.valueOf(request.zzd), context, hostProfile, this.zza, clampedTimeout) : ((request.zza_6 & 1) != 0) ? this.zza.zzc(flags).zza(request.zzc).zzb(clampedTimeout) : com.google.android.libraries.maps.bv.zzav.zzf.zzc();
+        com.google.android.libraries.maps.bv.zzaq result;
+        if (size != 0) {
+            result = zza(Long.valueOf(this.zza.zzb(size)), this.zza, clampedTimeout);
+        } else if ((request.zza_6 & 2) != 0) {
+            result = zza(Long.valueOf(request.zzd), context, hostProfile, this.zza, clampedTimeout);
+        } else if ((request.zza_6 & 1) != 0) {
+            result = this.zza.zzc(flags).zza(request.zzc).zzb(clampedTimeout);
+        } else {
+            // The fallback skips the label step, as on the zzz path.
+            return com.google.android.libraries.maps.bv.zzav.zzf.zzc();
+        }
+        return applyLabelStyle(result, context);
     }
 
     /**
@@ -320,6 +321,18 @@
             }
         }
         int size = ((com.google.android.libraries.maps.jv.zzaj) dimensions).zzb;
-        return size != 0 ? zza(Long.valueOf(this.zza.zzb(size)), this.zza, clampedTimeout) : (request.zza_6 & 4096) != 0 ? zza(Long.valueOf(request.zzl), request, hostProfile, this.zza, clampedTimeout) : (request.zza_6 & 2048) != 0 ? this.zza.zzc(flags).zza(request.zzk).zzb(clampedTimeout) : com.google.android.libraries.maps.bv.zzav.zzf.zzc();
+        com.google.android.libraries.maps.bv.zzaq result;
+        if (size != 0) {
+            result = zza(Long.valueOf(this.zza.zzb(size)), this.zza, clampedTimeout);
+        } else if ((request.zza_6 & 4096) != 0) {
+            result = zza(Long.valueOf(request.zzl), request, hostProfile, this.zza, clampedTimeout);
+        } else if ((request.zza_6 & 2048) != 0) {
+            result = this.zza.zzc(flags).zza(request.zzk).zzb(clampedTimeout);
+        } else {
+            // The fallback skips the label step, as on the zzz path.
+            return com.google.android.libraries.maps.bv.zzav.zzf.zzc();
+        }
+        // The request is its own context, so the label is read from it.
+        return applyLabelStyle(result, request);
     }
 }
